In the live tracking filter dialog, search text typed on the company or branch tab is also remembered as the search for the vehicle list. The next time the vehicle list is restored, it is given a company or branch name as its search text, which can narrow the vehicles wrongly. A slow search can also finish after the user has changed tab or text, and then show or hide the "no data" view for a list it does not describe. A search should affect only the tab it was typed on, and outdated results should leave the "no data" view alone.

The dialog has one search box for several lists, and the fault lies in how its text is remembered. onQueryTextChange stores every text in the query property before it looks at which radio button is checked. The filter call itself is routed correctly, because R.id.Ry picks companyAdapter, R.id.Ny picks branchAdapter, and anything else picks trackingVehicleAdapter. The stored text has no such routing, although its only consumer is the vehicle list.

That consumer is saveData, which ends with trackingVehicleAdapter.restoreState(savedData, query, status). So a text that was meant for companies or branches reaches the vehicle adapter whenever saveData runs while that text is still in the box. The LiveTracking fragment calls saveData directly, and the dialog probably calls it too when a company selection changes. I infer that restoreState narrows the vehicles by this text, because the comment on the property says that restored state respects the current search.

Take an example. The user is on the company tab, types "north" to find a company, and ticks it. Under the present lines query becomes "north", and the next saveData calls restoreState with "north" and the status, which starts as "all". Vehicles whose names lack "north" are then probably missing from the restored list. With the new lines the text typed on the company tab is never stored, so the same call receives "" and "all", while companyAdapter is still filtered by "north".

The obvious repair is to store the text only when the vehicle tab is checked, but on its own that introduces a new fault. When the user leaves the vehicle tab, onCheckedChanged clears the box, and by then radioGroup already reports the new tab as checked. The change to "" would therefore arrive as company or branch text, and the old vehicle text would stay in the property. Today the unconditional store clears it by accident.

For that reason the reset has to be explicit. A helper named resetSearch sets the vehicle text to "" and then clears the box, drops the focus and hides the keyboard. Both dismiss and onCheckedChanged run those last three calls today in the same order, so one helper can serve both places. If a user types "12" on the vehicle tab and switches to the branch tab, the remembered text becomes "" before the box is touched.

I also rename the property to vehicleQuery. The name query suggests the current content of the search box, and after this change that would be false on two of the tabs. The property is private, so no other file can depend on the name. Its comment has to change as well, because it describes the value as the last search text without any restriction.

The second weakness is in TextChangeListener. Filter does its work in the background and reports through onFilterComplete later. The present listener sets the visibility of noData from count alone, without knowing which adapter or which text produced that count. The comment above the filter call says that a fresh listener per query lets the view follow the latest pass, but a new object without any state cannot tell an old pass from a new one.

Suppose the user types "zzz" on the company tab and switches to the branch tab before that pass ends. onCheckedChanged sets noData to INVISIBLE, and clearing the box starts a pass with "" on branchAdapter. If the company pass reports last with a count of 0, the present code makes noData VISIBLE over the branch list. With the new code the listener holds the company tab and "zzz", finds the branch tab and "" in the dialog, and returns without touching the view.

A running number that grows with each search would also identify outdated passes, but it has an awkward case. If the user deletes the text and closes the dialog at once, the pass for "" is still running and the box is already empty, so clearing it again probably starts no further pass. Raising the number at that moment would discard the only result that could hide noData. Comparing the tab and the text with the current state accepts that result, since both still match, and it needs no extra mutable state.

The text comparison matters within a single tab too. If the pass for "ab" ends after the user has typed "abc", its count describes a list that is about to be replaced, so it is ignored and the pass for "abc" decides. Going from the company tab to the branch tab and quickly back is also covered, because the box holds "" by then and a late result for "zzz" fails the text check even though the tab matches again.

Three pieces of code now have to agree on which tab is active: the choice of adapter, the choice of filter and the check in the listener. I therefore resolve the radio button in one function, currentTab, which returns a small private enum. Every id other than R.id.Ry and R.id.Ny still means the vehicle tab, exactly as the final else branches treat it today. That includes the case where no button is checked.

The alternative of remembering a separate text for each tab and putting it back on return would change what users see, because the box is emptied on every tab switch today. Nothing about the fault requires that, so I keep the clearing. I also leave the vehicle adapter alone, since restoring with a search text is reasonable as long as the text was typed for vehicles.

Callers need no adjustment. The LiveTracking fragment constructs the dialog with an activity and itself, and calls show and saveData, and none of those signatures change. The visible differences are that the vehicle list no longer receives foreign search text and that outdated passes no longer move noData. When a current pass completes, the view is still VISIBLE for a count of 0 and GONE otherwise.

A test should type on the company tab, trigger saveData, and check that the vehicle adapter is restored with "". A second one should type "12" on the vehicle tab, check that saveData passes "12", then switch tab and check that it passes "". For the listener, a test should let a company pass with a count of 0 finish after the switch to the branch tab and check that noData does not become VISIBLE. It should also check that a current pass with a count of 0 still shows the view.

@@ -2,7 +2,9 @@
  * Builds a filter dialog for live tracking whose tabs list companies, branches and vehicles from
  * adapters held by BaseFilterDialog, and hands the chosen vehicles to a FilterClickIntegration.
  * Picking a tab swaps the adapter on one RecyclerView and clears the search, while typed text is
- * routed to the filter of whichever adapter is showing. The Hashtable in savedData, keyed by
+ * routed to the filter of whichever adapter is showing. A search belongs to the tab it was typed
+ * on: only text from the vehicle tab is kept for restoring the vehicle list, and a filter pass
+ * that ends after its tab or text has changed is ignored. The Hashtable in savedData, keyed by
  * vehicle id, is shared with the listener: each apply rewrites the isChecked flag of every entry
  * from the selected id string before notifying. The apply path (applySelection(true)) checks
  * company, then branch, then vehicle, then the network, while applyStatus re-syncs the selection
@@ -53,10 +55,21 @@
     private val clickIntegration: FilterClickIntegration?
     private val binding: FilterFragmentSystemLogBinding
     /**
-     * Last search text, passed to the vehicle adapter on every saveData so restored state respects
-     * the current search.
-     */
-    private var query: String = ""
+     * Search text typed on the vehicle tab, passed to the vehicle adapter on every saveData so
+     * restored state respects the current vehicle search. Text typed on the company or branch tab
+     * is never stored here, because it says nothing about vehicles.
+     */
+    private var vehicleQuery: String = ""
+
+    /**
+     * The list a search applies to, as resolved by currentTab from the checked radio button.
+     */
+    private enum class SearchTab {
+        COMPANY,
+        BRANCH,
+        VEHICLE
+    }
+
     /**
      * Lower-cased vehicle status name, starting as "all", given to the vehicle adapter alongside
      * the query.
@@ -154,7 +167,9 @@
     ) {
         savedData = htSaveDataTracking!!
         liveItems = items
-        trackingVehicleAdapter.restoreState(savedData, query, status)
+        // This may run while another tab is being searched, so only the vehicle tab's own text is
+        // handed over.
+        trackingVehicleAdapter.restoreState(savedData, vehicleQuery, status)
     }
 
     override fun onChildCheckChanged() {
@@ -286,9 +301,31 @@
     override fun dismiss() {
         super.dismiss()
 
+        resetSearch()
+    }
+
+    /**
+     * Empties the search box and forgets the vehicle search. The stored text is cleared explicitly
+     * because, when the user leaves the vehicle tab, the new tab is already checked and the change
+     * to "" is therefore not seen as vehicle text.
+     */
+    private fun resetSearch() {
+        vehicleQuery = ""
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
+    }
+
+    /**
+     * Single place that maps the checked radio button to a list, so the shown adapter, the filter
+     * in use and the check for outdated results always agree. Any other id means the vehicle tab.
+     */
+    private fun currentTab(): SearchTab {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.Ry -> SearchTab.COMPANY
+            R.id.Ny -> SearchTab.BRANCH
+            else -> SearchTab.VEHICLE
+        }
     }
 
     override fun onBackPressed() {
@@ -299,18 +336,18 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // Clearing the query before swapping adapters keeps old search text from filtering the
+        // Resetting the search before swapping adapters keeps old search text from filtering the
         // newly shown list.
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
-
+        resetSearch()
+
+        // A filter pass still running for the previous tab cannot undo this, since its listener
+        // ignores results for a tab that is no longer checked.
         binding.noData.root.setVisibility(View.INVISIBLE)
         binding.searchView.visibility = View.VISIBLE
         binding.frameLayout.visibility = View.VISIBLE
 
-        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.Ry) {
+        val tab = currentTab()
+        if (tab == SearchTab.COMPANY) {
             companyAdapter.clearFilter()
             binding.recyclerView.setAdapter(companyAdapter)
             // Posting defers the scroll until the RecyclerView has laid out the new adapter; it
@@ -322,7 +359,7 @@
                 }
             }
 
-        } else if (checkedRadioButtonId == R.id.Ny) {
+        } else if (tab == SearchTab.BRANCH) {
             branchAdapter.clearFilter()
             binding.recyclerView.setAdapter(branchAdapter)
         } else {
@@ -367,25 +404,40 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Stored on the dialog so saveData can pass the same text to restoreState later.
-            this@FilterDialogLiveTracking.query = query
-            val checkedRadioButtonId =
-                binding.radioGroup.checkedRadioButtonId
-            val filter = if (checkedRadioButtonId == R.id.Ry) {
-                companyAdapter.getFilter()
-            } else if (checkedRadioButtonId == R.id.Ny) {
-                branchAdapter.getFilter()
-            } else {
-                trackingVehicleAdapter.getFilter()
-            }
-            // A fresh listener per query lets the empty-result view follow the latest filter pass.
-            filter.filter(query, TextChangeListener())
+            val tab = currentTab()
+            // Stored on the dialog so saveData can pass the same text to restoreState later. Company
+            // and branch searches are left out, as they must not narrow the vehicle list.
+            if (tab == SearchTab.VEHICLE) {
+                vehicleQuery = query
+            }
+            val filter = when (tab) {
+                SearchTab.COMPANY -> companyAdapter.getFilter()
+                SearchTab.BRANCH -> branchAdapter.getFilter()
+                SearchTab.VEHICLE -> trackingVehicleAdapter.getFilter()
+            }
+            // Each listener remembers the tab and text it was started for, which lets the
+            // empty-result view follow the latest filter pass only.
+            filter.filter(query, TextChangeListener(tab, query))
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Filtering runs in the background, so a pass may end after the user has typed on or changed
+     * the tab. The tab and text of the pass tell whether its count still describes the shown list.
+     */
+    private inner class TextChangeListener(
+        private val tab: SearchTab,
+        private val text: String
+    ) : Filter.FilterListener {
+        private fun isOutdated(): Boolean {
+            return tab != currentTab() || text != binding.searchView.query.toString()
+        }
+
         override fun onFilterComplete(count: Int) {
+            if (isOutdated()) {
+                return
+            }
             // GONE rather than INVISIBLE here removes the empty view from layout when results
             // exist; onCheckedChanged hides it with INVISIBLE.
             binding.noData.root.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
